The presenter always asks the server for 20 videos per page, and a screen has no way to choose another size. Let callers set the page size with `setPageSize`, rejecting zero or negative values with an `IllegalArgumentException`. A new size must apply from the next cache load or refresh, so a list already being paged neither skips nor repeats videos. Callers that set nothing keep 20.

The page size lives in `mLimit`, a private field that starts at 20 and that no caller can change. `mLimit` is also the step by which `mOffset` grows after each successful refresh, more or remote page. A screen that shows many small thumbnails, or one that wants a short first page, is therefore tied to 20. `CarSeriesShortVideoPagerFragment` gets this class through `RequiresPresenter`, so a setter on the presenter is the natural way in, in the same style as the existing series id setter.

The obvious solution is a setter that writes `mLimit` directly, but that breaks paging when it is called between a request and its result. Suppose a refresh has succeeded, so `mOffset` is 20, and the next page is in flight with a limit of 20. If the caller switches to 50 at that moment, the success handler moves `mOffset` to 70, although only the items up to 39 have been requested, and the items from 40 to 69 are never loaded. Switching to 10 instead moves `mOffset` to 30, and ten items are requested again. I therefore keep the requested size in a separate field, `mNextLimit`, and copy it into `mLimit` only when paging starts over. In the same example `mOffset` goes to 40 as it does today, and the next `startRefresh` requests offset 0 with a limit of 50, after which its success moves the offset to 50.

`startCache` and `startRefresh` are the two places where paging starts over, and both set `hasMore`, `mOffset` and `mLastId` with identical lines. The limit has to be taken up in both, otherwise a cache page and the refresh after it could use different sizes. I move those three assignments into a private `resetCursor` and add the limit there, so the two paths cannot drift apart. The duplicate filter is not part of the cursor, so `mFunc.reset()` stays in each start method, and the order of calls stays the same, with `onRefreshStart` first.

A size of 0 would leave `mOffset` unchanged after every page, so each load would ask for the same position, and a negative size would move the offset backwards. I reject both with `require`, because silently replacing the value would hide a mistake in the caller. There is no upper bound in the presenter. The server probably has its own maximum, and that still has to be checked: if it returned fewer items than requested, the offset would run ahead of the data. `mNextLimit` starts from `mLimit`, so a presenter whose size is never set still copies 20 at each reset.

A test should pin down that requests carry a limit of 20 when nothing is set, and that a size set before `startCache` or `startRefresh` is used by that very request. It should also change the size after a refresh and check that the following page still uses the old limit and offset, while the next refresh uses the new limit from offset 0. Finally, sizes of 0 and -1 should throw and leave the previous size in effect.

@@ -33,11 +33,18 @@
     private var mSeriesId: Long = 0
     /**
      * Offset sent with each request; it grows by mLimit after each refresh, more or remote
-     * success. With the limit of 20, a refresh requests offset 0 and two loads then request 20 and
-     * 40.
+     * success. With the default limit of 20, a refresh requests offset 0 and two loads then request
+     * 20 and 40.
      */
     private var mOffset: Int = 0
+    /**
+     * Page size of the list being loaded; it changes only when the cursor is reset.
+     */
     private var mLimit: Int = 20
+    /**
+     * Page size that the next startCache or startRefresh copies into mLimit.
+     */
+    private var mNextLimit: Int = mLimit
     /**
      * Only the refresh success handler and setHasMore write this field.
      */
@@ -85,25 +92,40 @@
     }
 
     /**
+     * Sets how many videos each page requests. The size takes effect with the next startCache or
+     * startRefresh, so all pages of one list share a size and their offsets line up.
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "page size must be positive: $size" }
+        this.mNextLimit = size
+    }
+
+    /**
      * Does the same reset as startRefresh but launches the cache request. That request passes true
      * as the last argument and skips the duplicate filter.
      */
     fun startCache(view: com.dorrorel.lib.widgets.view.recyclerview.LoadMoreInteractor<com.dorrorel.data.entity.ShortVideo>?) {
         view?.onRefreshStart()
         mFunc.reset()
+        resetCursor()
+        start(cache)
+    }
+
+    fun startRefresh(view: com.dorrorel.lib.widgets.view.recyclerview.LoadMoreInteractor<com.dorrorel.data.entity.ShortVideo>?) {
+        view?.onRefreshStart()
+        mFunc.reset()
+        resetCursor()
+        start(refresh)
+    }
+
+    /**
+     * Puts paging back to the first page and takes up the size given to setPageSize.
+     */
+    private fun resetCursor() {
         hasMore = false
         mOffset = 0
         mLastId = 0
-        start(cache)
-    }
-
-    fun startRefresh(view: com.dorrorel.lib.widgets.view.recyclerview.LoadMoreInteractor<com.dorrorel.data.entity.ShortVideo>?) {
-        view?.onRefreshStart()
-        mFunc.reset()
-        hasMore = false
-        mOffset = 0
-        mLastId = 0
-        start(refresh)
+        mLimit = mNextLimit
     }
 
     /**
